Numbers in a response result do not survive conversion. The envelope parse turns every number into a double before the result is written out as JSON again, so 42 becomes 42.0 and a long id such as 9007199254740993 silently arrives as 9007199254740992. This reaches long fields, string fields filled from numbers, JsonObject targets and the JSON carried by ServerException. Numbers in the result should be passed on exactly as the server wrote them. Missing, null and empty-string results must keep their present fallbacks, and callers should not have to change anything.

The weak spot is the first parse. The body text goes into the raw BaseResponse class, so Gson has no type for the result and falls back to its generic form of maps, lists and primitives. In that form every JSON number is a Double. The result is then turned back into text with gson.toJson, and all later steps work from that text. Whatever the double lost is lost for every target type, even one that would have read the number perfectly well.

Two kinds of damage follow. Whole numbers gain a fraction, because a Double prints as 42.0. Integers beyond 2 to the power 53 can change value, because a double has no room for their last digits. The first is ugly and breaks comparisons on text; the second is worse, because an id that is off by one is still a valid-looking id and nothing throws.

Take a result of 9007199254740993 with a Long target. Today the raw parse holds 9007199254740992 as a double, toJson writes 9.007199254740992E15, and the final gson.fromJson(targetJson, type) reads that back as the long 9007199254740992. With the result kept as a JSON tree, targetJson is 9007199254740993 and the same final call returns exactly that value.

Take also a result object whose id is 42, with a target class that declares id as a String. Today targetJson contains "id":42.0 and the field ends up as the text 42.0. Under the new code targetJson contains "id":42 and the field holds 42. A JsonObject target has the same trouble today, since it is parsed from the same targetJson, and so does the JSON that a ServerException carries.

The remedy is to give the envelope parse a real type. The method already builds a TypeToken for BaseResponse of JsonObject, but the parse beside it does not use it. I make that token BaseResponse of JsonElement and pass it to fromJson. A JsonElement keeps a number as the text it was read from, so writing it out again reproduces the digits. This relies on the result in BaseResponse being declared with the class's type parameter, which the existing token strongly suggests but which is worth a glance before merging.

JsonObject would be the wrong argument, although it is what the token says now. The raw parse accepts a result of any shape, and lists and plain values are legitimate here: the fallback comment speaks of lists, arrays, numbers and booleans. Insisting on an object would make those responses fail in the envelope parse. JsonElement accepts the same shapes as today.

I also consider parsing straight into BaseResponse of the target type, which would skip the second conversion altogether. That goes wrong for failures: a response with a code other than 1 may carry a result that looks nothing like the target, and the parse would throw before the code is examined, hiding the ServerException. A Gson setting that reads generic numbers as long or double is the other candidate, but it needs a fairly recent Gson and still rounds long decimals. The tree has neither drawback.

The tree brings one trap. With the raw parse an explicit JSON null arrives as a Java null, whereas the JsonElement adapter hands back a JsonNull object. A bare null check would then treat it as a real result, write the text null, and lose the fallback. So the check has to cover both an absent result and JsonNull. I put it in a small private method, presentResult, which returns null for every form of no result.

That method also takes over the empty-string case. Today it is recognised after serialisation, by comparing targetJson with a pair of quotes. On the tree I can ask the question directly: is this a string primitive, and is it empty? The answer is the same, and an empty string still logs "result not null" before it is handled as missing. The missing-result branch then tests result for null, so TextUtils is no longer needed. What that branch returns for each kind of target is not touched.

For a JsonObject target the present code parses targetJson a second time with JsonParser. Since the result already is a tree, I return result.getAsJsonObject() directly. An array or a primitive still ends in IllegalStateException from the same getAsJsonObject call, so the comment above the branch remains true. The object belongs to this one response, so a caller that modifies it affects nobody else.

It is tempting to feed the tree to the final conversion as well, but I keep that call on the text. As far as I know Gson's readers, the text reader refuses 5.7 for an int target, while the tree reader takes the int value of the number and quietly cuts off the fraction. Swapping one silent loss for another would defeat the purpose, so targetJson remains the input and the comment there says why.

Callers notice only the numbers. Besides the two cases above, 1.50 now stays 1.50 where it used to come out as 1.5, and 1e3 stays 1e3 instead of 1000.0. Code that matched the text 42.0 would see a difference, but that is the point of the work. The logged gsonType and targetJson change accordingly. BaseSubscriber builds the converter from its own type parameter and hands it out through getResultMap, and neither the constructor nor the signature of apply moves.

One limit remains. A target that itself declares Object, such as a map of strings to Object, still receives doubles, because the final fromJson applies Gson's generic rule there. The text it reads is now exact, but the type asks for nothing better. Someone who needs exact digits there can declare Long, BigDecimal or JsonElement, and each of these now gets the full value.

Tests should pin the long id above for a Long target, for a long field inside an object and for a JsonObject target, and the plain 42 in a String field. A response with a code other than 1 should show the exact digits in the JSON its exception carries. Next to those belong an absent result, an explicit null and an empty string, each against a list target and a number target, to show that all three still give an empty list and 0. A result of 5.7 for an Integer target should still throw.

@@ -1,22 +1,21 @@
 /*
  * Turns an HTTP response body into a value of the requested type for an RxJava mapping step. The
- * body text is parsed into a BaseResponse envelope, and its result is written back out as JSON. A
- * code other than 1 becomes a ServerException that carries that JSON. Otherwise the JSON is
- * converted to the target type, with fallbacks when the result is missing, and each step is logged
- * under the tag ResultJSonRxMap.
+ * body text is parsed into a BaseResponse envelope whose result is kept as a JSON tree, so that its
+ * numbers are written back out as JSON with the digits the server sent. A code other than 1 becomes
+ * a ServerException that carries that JSON. Otherwise the result is converted to the target type,
+ * with fallbacks when it is missing, and each step is logged under the tag ResultJSonRxMap.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.mibelia.frame.http.BaseResponse;
 import com.mibelia.frame.http.ServerException;
 import com.mibelia.frame.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.Primitives;
 
@@ -48,6 +47,27 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Returns the result of the envelope, or null when there is none. An absent result, a JSON
+     * null and an empty JSON string all count as none.
+     */
+    private JsonElement presentResult(BaseResponse<JsonElement> baseResponse) {
+        JsonElement result = baseResponse.getResult();
+        // Gson reads an explicit JSON null into a JsonElement as JsonNull, not as a Java null.
+        if (result == null || result.isJsonNull()) {
+            LogUtils.i("ResultJSonRxMap", "result is null");
+            return null;
+        }
+        LogUtils.i("ResultJSonRxMap", "result not null");
+        if (result.isJsonPrimitive()) {
+            JsonPrimitive primitive = result.getAsJsonPrimitive();
+            if (primitive.isString() && primitive.getAsString().isEmpty()) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public T apply(ResponseBody resp) throws Exception {
 
@@ -61,14 +81,15 @@
 
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        Type gsonType = new com.google.gson.reflect.TypeToken<BaseResponse<JsonObject>>() {}.getType();
+        Type gsonType = new com.google.gson.reflect.TypeToken<BaseResponse<JsonElement>>() {}.getType();
 
         LogUtils.i("ResultJSonRxMap", "gsonType=" + gsonType.toString());
         LogUtils.i("ResultJSonRxMap", "type=" + type.toString());
         LogUtils.i("ResultJSonRxMap", "before");
-        // Parsing into the raw BaseResponse leaves the result in Gson's generic form of maps,
-        // lists and primitives, whatever the target type is.
-        BaseResponse baseResponse = gson.fromJson(repString, BaseResponse.class);
+        // The result stays a JsonElement, whatever the target type is. The tree takes objects,
+        // arrays and primitives alike and keeps each number as the text the server wrote, where
+        // the raw BaseResponse would turn it into a double.
+        BaseResponse<JsonElement> baseResponse = gson.fromJson(repString, gsonType);
 
         if (baseResponse == null){
             LogUtils.i("ResultJSonRxMap", "resData is null");
@@ -77,18 +98,9 @@
         // A null envelope, such as an empty body, is logged and reported as a parse error above.
         LogUtils.i("ResultJSonRxMap", "code=" + baseResponse.getCode());
         LogUtils.i("ResultJSonRxMap", "message=" + baseResponse.getMessage());
-        String targetJson = "";
-        if (baseResponse.getResult() != null) {
-            LogUtils.i("ResultJSonRxMap", "result not null");
-            targetJson = gson.toJson(baseResponse.getResult());
-            // A result that is an empty JSON string serializes to a pair of quotes and is handled
-            // like a missing result.
-            if ("\"\"".equals(targetJson)) {
-                targetJson = "";
-            }
-        } else {
-            LogUtils.i("ResultJSonRxMap", "result is null");
-        }
+        // null from here on means that the response has no usable result
+        JsonElement result = presentResult(baseResponse);
+        String targetJson = result == null ? "" : gson.toJson(result);
         LogUtils.i("ResultJSonRxMap", "targetJson="+targetJson);
         // any code other than 1 is reported as a server error
         if (1 != baseResponse.getCode())
@@ -97,7 +109,7 @@
         // With no result, String callers get "", lists and arrays an empty one, numbers 0,
         // booleans false, and other types an instance built from an empty JSON object rather than
         // null.
-        if (TextUtils.isEmpty(targetJson)) {
+        if (result == null) {
             LogUtils.i("ResultJSonRxMap", "Json is null");
             if (String.class == type) {
                 return (T) "";
@@ -122,11 +134,11 @@
         }
         // getAsJsonObject throws IllegalStateException when the result is an array or a primitive.
         if (JsonObject.class == type) {
-            JsonParser parser = new JsonParser();
-            return (T) parser.parse(targetJson).getAsJsonObject();
+            return (T) result.getAsJsonObject();
         }
         // Gson receives the full type, so generic targets such as List<Foo> keep their element
-        // type.
+        // type. It reads the text and not the tree, because the text reader rejects a fraction
+        // for an integer target while the tree reader would silently cut it off.
         return (T) gson.fromJson(targetJson, type);
     }
 }
